On the profile screen, a single tap on the logout button signs the user out at once: the cache is cleared, the login screen opens and the main screen closes. An accidental touch therefore costs the user their session and makes them sign in again. Logout should ask for confirmation first. Declining, or backing out of the question, should leave the user on the profile with nothing cleared; confirming should do exactly what logout does today. The question should not stay on screen once the profile leaves the foreground.

The click listener on btnLogout does everything in one go. It calls viewModel.clearCache(), starts LoginActivity and finishes MainActivity, with nothing between the touch and those three steps. Because MainActivity is finished, Back from the login screen does not return to it, as the present comment itself says. One stray touch is therefore enough to lose the session, and the user has no way to take it back.

What is missing is a decision point before clearCache. It has to come before that call and not merely before the navigation, because clearing the cache is the step that cannot be reversed from here. So I split the work in two: the tap only opens a question, and the three existing steps move into a private logout function that runs solely from the confirming button. Their order stays the same, cache first, then LoginActivity, then finish.

For the question itself I use AlertDialog from appcompat, the library the Toolbar import already comes from. A custom dialog class in the manner of LanguageDialog would need its own layout and file for what is a two-button prompt. A long press on the button would also guard against stray touches, but nothing on screen would tell the user about it, and an ordinary tap would seem broken. An undo after the fact is not workable once the activity is finishing.

Wording needs some care, since I want to avoid depending on a string resource that does not exist yet. The logout button already carries a label, so I use that text for both the dialog title and the confirming action, which keeps the prompt consistent with what the user has just pressed. The other button takes the platform's android.R.string.cancel, which comes already translated. The label is presumably set in the layout; if it were empty the prompt would have no title, so that is worth a glance. The appcompat dialog also needs an AppCompat-based theme on the host, which is probably the case but should be confirmed.

The lifecycle matters as much as the prompt. The fragment already holds chooseLanguageDialog in a lateinit property and dismisses it in onPause so that it does not linger after the fragment leaves the foreground. The logout dialog needs the same treatment, otherwise it could outlive the activity window it is attached to. I build it in initViews, keep it in a second lateinit property and dismiss it beside the first. Dismissing a dialog that was never shown is harmless, so onPause needs no extra condition. The header comment describes both the dialogs and what logout does, so it has to be brought into line too.

Take one tap followed by second thoughts. Under the present lines the tap alone gives one clearCache call, one start of LoginActivity and a finished MainActivity. Under the new lines the same tap shows the dialog, and choosing Cancel gives zero of each; pressing Back or touching outside ends the same way, since the dialog is cancelable by default. Tap and then confirm, and the result is one clearCache, one LoginActivity and one finish, the same as today with one more touch.

Two quick taps are the other case to consider. Today the second click could run the whole sequence again before the activity goes away, opening a second login screen. With one dialog instance kept in a property, calling show while it is already showing does nothing, so there is still a single prompt. Building a fresh dialog on every tap would stack two of them, and onPause would know only about the last, which is why I create it once.

A test should pin down that tapping logout by itself never reaches clearCache and does not finish the activity, that Cancel leaves both untouched, and that confirming clears the cache before LoginActivity is started. It should also pause the fragment with the prompt open and check that the prompt is gone, and pause it without ever opening the prompt to check that nothing fails.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile from stored preferences and offers language selection and
  * logout. initViews reads the user JSON and the "lang" value from PrefsManager. It fills the name,
- * email, phone and picture fields and hides the rows that have no data. The language dialog is
- * built in initViews and dismissed in onPause, so initViews must run first. Logout clears the view
- * model's cache, opens LoginActivity and finishes the host MainActivity.
+ * email, phone and picture fields and hides the rows that have no data. The language and logout
+ * dialogs are built in initViews and dismissed in onPause, so initViews must run first. Logout asks
+ * for confirmation; once confirmed, it clears the view model's cache, opens LoginActivity and
+ * finishes the host MainActivity.
  */
 package com.jallalio.wearesoccers.ui.fragments
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.ViewIds
@@ -40,6 +42,10 @@
      * Created in initViews and dismissed in onPause.
      */
     private lateinit var chooseLanguageDialog: LanguageDialog
+    /**
+     * Asks for confirmation before logging out. Created in initViews and dismissed in onPause.
+     */
+    private lateinit var logoutDialog: AlertDialog
 
     override fun getLayoutId(): Int = R.layout.fragment_profile
 
@@ -100,19 +106,35 @@
             chooseLanguageDialog.show()
         }
 
-        requireView().findViewById<Button>(ViewIds.btnLogout).setOnClickListener {
-            // The cache is cleared before navigating. Finishing MainActivity means Back from the
-            // login screen does not return to it.
-            viewModel.clearCache()
-            startActivity(Intent(it.context, LoginActivity::class.java))
-            (it.context as MainActivity).finish()
+        val logoutButton = requireView().findViewById<Button>(ViewIds.btnLogout)
+        // The button's own label serves as the title and the confirming action, so the dialog
+        // always matches the wording the user has just tapped.
+        logoutDialog = AlertDialog.Builder(view.context)
+            .setTitle(logoutButton.text)
+            .setPositiveButton(logoutButton.text) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        logoutButton.setOnClickListener {
+            logoutDialog.show()
         }
     }
 
+    /**
+     * Runs only after the user has confirmed in logoutDialog.
+     */
+    private fun logout() {
+        // The cache is cleared before navigating. Finishing MainActivity means Back from the
+        // login screen does not return to it.
+        viewModel.clearCache()
+        startActivity(Intent(requireContext(), LoginActivity::class.java))
+        (activity as MainActivity).finish()
+    }
+
     override fun onPause() {
-        // Dismissing before pausing keeps the dialog from staying on screen after the fragment
+        // Dismissing before pausing keeps the dialogs from staying on screen after the fragment
         // leaves the foreground.
         chooseLanguageDialog.dismiss()
+        logoutDialog.dismiss()
         super.onPause()
     }
 
